The label settings screen makes a tick box for each attribute name, but it only looks at the first product in the list it is given. If a later product has an attribute the first one lacks, that attribute gets no box, so it can never be chosen for printing. If the first product has no attribute list at all, no boxes appear, even when every other product has attributes. Repeated names in the first product's list also produce duplicate boxes that disagree with each other. The screen should offer exactly one box for each attribute name that any of the products carries.

Today initData turns the JSON extra into a list of ProductPrintMessage and builds the attribute boxes inside one condition. The condition requires the list to be non-null and non-empty, and requires messages.get(0).getOtherAttrList() to be non-null. It then makes one CheckBox for each entry of that first list. The comment inside the block already admits the limitation: keys that appear only on later products get no box. This screen edits one config that applies to every label it prints, so a name the user cannot tick is a name that can never be printed on any label. It does not matter that the other products carry it.

The cause is that the key set is taken from a single product rather than from the whole list. There are two further effects. If the first product has a null attribute list, the whole block is skipped, and the screen shows no attribute boxes even when every other product has attributes. If the first product's list contains the same key name twice, two boxes appear for the same entry in checkedAdditionalInfoList. Their listener removes the key and then re-adds it only when ticked. Unticking one box therefore drops the key from the config while the other box still shows a tick, so the screen and the config disagree.

The fix is to gather the names across all products before building any box. I want a set that keeps first-seen order. Then the first product's names appear exactly where they do today, and names that only later products carry follow them in the order they are met. LinkedHashSet gives both deduplication and stable order, and it comes from the standard library. Sorting the names would be the other obvious choice, but it would reorder the boxes users already know for the common single-product case. I will not do that.

I will put the gathering in a small static helper that takes the list and returns the set. The box construction moves into a second helper that takes one key. That helper keeps the existing body unchanged: new CheckBox, setText(key), setChecked from checkedAdditionalInfoList.contains(key), the listener set after setChecked so restoring does not fire it, and addView into layoutAttributes. initData then just loops over the gathered keys. This keeps initData readable, and the listener's behaviour stays as it is now.

Looking at all products widens what the loop touches, so the helper has to tolerate what the old condition only checked for the first element. A null list (no extra, or Gson returning null for a null string) yields an empty set. A product whose getOtherAttrList() is null is skipped instead of ending the search. A null product element, which Gson can produce from a literal null inside the array, is skipped as well. Without that guard, widening the loop would add a new way to crash. A null AdditionalInfo entry is skipped for the same reason, since calling getAdditional_key_name on it would throw. I leave a null key name alone: the old code would make a box with no text for it, and one such box still appears, now only once.

Example one: the first product has attributes 产地 and 季节, and the second has 产地 and 面料. Under the present lines the screen shows 产地 and 季节, and 面料 cannot be ticked. Under the new lines the set becomes 产地, 季节, 面料 in that order. The screen shows three boxes, the shared 产地 appears once, and ticking 面料 adds "面料" to checkedAdditionalInfoList exactly as the other boxes do.

Example two: the first product's otherAttrList is null and the second product has 季节. The present condition fails on the first product and no boxes are built. The new helper skips the first product, collects 季节, and one box appears. It is ticked if "季节" was already in the saved list.

Saved names that no product in the current list carries stay in checkedAdditionalInfoList untouched. That is what happens today, because no box is built for them and nothing removes them. A later batch with that attribute will show the box ticked again, which is the right outcome for a stored setting. The stored format does not change: the list still holds bare key names, so configs saved before this work load the same way.

Two comments become false and need mending. The note at the top of initData says the null check before the attribute boxes covers a missing extra. That check now lives in the gathering helper, so the comment should say so. The header comment describing onCreate should mention that the attribute boxes come from every product's names, since the way the screen is built is what changes. The comment about the first product only disappears together with the block it described. Two imports are needed, java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List.

Nothing else on the screen is touched. The spinners, the name/model rule, the custom-entry list and the Preview and Save paths all behave as before. Preview still receives the untouched JSON in data, so the preview activity probably already reads each product's own attributes against the ticked names. I expect that it prints a ticked name only for products that have it, but that still has to be checked on the preview and printing side. For a single product with distinct names, the box count and order are identical to today.

A test should open the screen with two products whose attribute names partly overlap. It should assert that layoutAttributes holds one child per distinct name, in first-seen order. It should also check that a box for a name carried only by the second product, once clicked, puts that name into the config that Save stores. A second case should give a first product with no attribute list and a second product with one name, and expect one box. A third should give a first product listing the same name twice and expect a single box. The existing settings-screen test reads the child count of layoutAttributes, so its expected count may need adjusting if its fixture has products with different names. If it does, that difference is intended.

@@ -1,6 +1,7 @@
 /*
  * Edits the stored label settings. onCreate binds the views, gives the spinners their entries,
- * reads the JSON product list from the intent and the saved LabelPrintConfig, and sets every
+ * reads the JSON product list from the intent and the saved LabelPrintConfig, builds one
+ * attribute box for every attribute name that any of the products carries, and sets every
  * widget from that config. The spinners, the attribute boxes and the custom-entry list write into
  * labelPrintConfig as they change, while the seven fixed boxes reach it only through
  * configuration(), which Preview and Save both call first. Preview hands the config and the
@@ -39,7 +40,9 @@
 import com.welrirel.zhijianjxc.util.ToolUtils;
 import com.welrirel.zhijianjxc.util.print.PrintConfigUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings screen for label printing, the label counterpart of PrintReceiptMessageSetActivity. It
@@ -130,8 +133,8 @@
     }
 
     private void initData() {
-        // A missing extra gives null here; Gson returns null for a null string, and the null check
-        // before the attribute boxes covers that case.
+        // A missing extra gives null here; Gson returns null for a null string, and
+        // collectAttributeKeys treats a null list as a list without products.
         data = getIntent().getStringExtra("intent_data");
         List<ProductPrintMessage> messages = new Gson().fromJson(data, new TypeToken<List<ProductPrintMessage>>() {
         }.getType());
@@ -166,33 +169,10 @@
         checkBoxPriceA.setChecked(labelPrintConfig.isShowPriceA);
         checkBoxPriceB.setChecked(labelPrintConfig.isShowPriceB);
 
-        // One box for each attribute name of the products; a ticked name is printed with its value.
-        if (messages != null && !messages.isEmpty() && messages.get(0).getOtherAttrList() != null) {
-            // Boxes are built from the first product's attribute list only; keys that appear only
-            // on later products get no box.
-            for (ProductPrintMessage.AdditionalInfo info : messages.get(0).getOtherAttrList()) {
-                final String key = info.getAdditional_key_name();
-                CheckBox checkBox = new CheckBox(this);
-                checkBox.setText(key);
-                // The saved list holds key names, so a box is ticked when its key name was ticked
-                // before.
-                checkBox.setChecked(labelPrintConfig.checkedAdditionalInfoList.contains(key));
-                // The listener is set after setChecked, so restoring the saved state does not run
-                // it.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Removing first and adding only when ticked keeps at most one copy of the
-                        // key: ticking an already listed key leaves one entry, and unticking
-                        // removes it.
-                        labelPrintConfig.checkedAdditionalInfoList.remove(key);
-                        if (isChecked) {
-                            labelPrintConfig.checkedAdditionalInfoList.add(key);
-                        }
-                    }
-                });
-                layoutAttributes.addView(checkBox);
-            }
+        // One box for each attribute name found on any of the products; a ticked name is printed
+        // with its value on the labels of the products that carry it.
+        for (String key : collectAttributeKeys(messages)) {
+            addAttributeCheckBox(key);
         }
 
         // The + dialog below adds to showCustomAdditionInfoList and then notifies this adapter so
@@ -341,4 +321,52 @@
         labelPrintConfig.isShowPriceA = checkBoxPriceA.isChecked();
         labelPrintConfig.isShowPriceB = checkBoxPriceB.isChecked();
     }
+
+    /**
+     * Gathers the attribute names of all products, each name once, in the order they first
+     * appear: the first product's names come first, then the names only later products carry.
+     */
+    private static Set<String> collectAttributeKeys(List<ProductPrintMessage> messages) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (messages == null) {
+            return keys;
+        }
+        for (ProductPrintMessage message : messages) {
+            // A product without attributes adds nothing, but does not hide the names of the
+            // products after it.
+            if (message == null || message.getOtherAttrList() == null) {
+                continue;
+            }
+            for (ProductPrintMessage.AdditionalInfo info : message.getOtherAttrList()) {
+                if (info != null) {
+                    keys.add(info.getAdditional_key_name());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Adds one box for the attribute name key to layoutAttributes, ticked when the saved config
+     * lists the name, and keeps the config's list in step with the box.
+     */
+    private void addAttributeCheckBox(final String key) {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setText(key);
+        // The saved list holds key names, so a box is ticked when its key name was ticked before.
+        checkBox.setChecked(labelPrintConfig.checkedAdditionalInfoList.contains(key));
+        // The listener is set after setChecked, so restoring the saved state does not run it.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Removing first and adding only when ticked keeps at most one copy of the key:
+                // ticking an already listed key leaves one entry, and unticking removes it.
+                labelPrintConfig.checkedAdditionalInfoList.remove(key);
+                if (isChecked) {
+                    labelPrintConfig.checkedAdditionalInfoList.add(key);
+                }
+            }
+        });
+        layoutAttributes.addView(checkBox);
+    }
 }
